When the current-affairs list fails to load, the screen only flashes a short toast and then stays blank. The only way to try again is to leave the screen and come back. A successful reply with no items shows nothing and no message at all, so it looks identical to a broken screen. Returning to this screen from the back stack also downloads the whole list again and shows the progress spinner every time.

The screen should:
- offer a retry after an error,
- tell the user plainly when there is nothing to show,
- reuse a list it has already loaded, and
- drop a request whose screen has gone away.

Today the fragment does all of its loading from onCreateView. It reads the category and medium values, shows the progress dialog, sets the bookmarked flag to "false", and calls getCurrentAffairs. That method builds the call from ApiClient and enqueues it. The callback has three outcomes. A 200 reply with a non-empty data list gets a new CurrentAffairAdapter. A non-200 reply produces a toast of response.message(). A failure produces a toast of t.getMessage(). Every path then hides the progress dialog.

The gaps follow directly from that shape. An error is reported once, in a toast that vanishes after a moment, and then the RecyclerView sits with no adapter. Nothing on screen lets the user try again. The fragment is opened fresh through displayFragment(new CurrentAffairFragment(), title), so recovering means going back through the navigation.

The 200 branch has a hole as well. When the body is null or getData() is empty, the inner condition is false and the code does nothing at all. The existing comment says exactly this: no adapter and no message. A user cannot tell "there are no current affairs today" apart from "something went wrong".

There is also the view lifecycle. When this fragment sits on a back stack, the fragment object probably survives while its view is destroyed and recreated. Every recreation runs onCreateView again, so the list is downloaded again and the spinner is shown again, even though the data is already in memory.

Finally, nothing ties the request to the view. A reply that arrives after the view is gone still runs its callback against the old RecyclerView. Once errors open a dialog instead of a toast, a late reply could try to show that dialog on a screen the user has already left.

My approach is to give the fragment two pieces of state. The first is loadedResult, the last successful non-empty GetCurrentAffair. The second is pendingCall, the request currently in flight. onCreateView checks loadedResult. If it is set, a small helper, showCurrentAffairs, attaches a fresh adapter built from loadedResult.getData(). This needs a fresh adapter because the RecyclerView itself is new. Otherwise onCreateView calls getCurrentAffairs as before. The bookmarked flag is still written to the session on every onCreateView. That matters because the bookmark fragment writes "true" to the same flag, so coming back here has to reset it whether or not the list is reused.

showProgressDialog moves from onCreateView into getCurrentAffairs, right before the request is built. This way a retry shows the spinner through the same path as the first load. The existing comment about why the dialog must come before the request moves with the call, because it still holds: both callbacks hide the dialog.

getCurrentAffairs first returns early if pendingCall is not null, so a retry tapped twice cannot stack two requests. It stores the new call in pendingCall. Each callback clears pendingCall, but only if it still points at the callback's own call. A late callback from a cancelled request must not wipe out a newer one.

On a 200 reply with data, the result is kept in loadedResult and shown. On a 200 reply with no body or an empty list, the user now gets the toast "No current affairs available". On a non-200 reply or a failure, the progress dialog is hidden first, and then a retry dialog appears. Its title is "Could not load current affairs", its message is the same text the toast used to carry, and it has Retry and Cancel buttons. Retry simply calls getCurrentAffairs again. Hiding the spinner before opening the dialog avoids two dialogs stacked on top of each other.

The retry dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That means two new imports and no new library, which matters because the file has no material or swipe-refresh dependency in sight. A pull-to-refresh would also need a change to the layout, and that is outside this class.

A snackbar-style retry was the obvious alternative, but it needs a library the file does not use. Keeping the toast and adding a retry button somewhere on the screen would mean knowing the layout, which I cannot rely on here. A dialog is self-contained. It also fits the fragment's existing habit of reporting state through ProgressDialogCustom.

For the lifecycle, I add an onDestroyView override. If pendingCall is set, it cancels the call, clears pendingCall, and hides the progress dialog, since the spinner belongs to the screen being torn down. It then calls super.

A cancelled enqueued call reports through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. Otherwise the user would get a retry dialog for a request that was dropped on purpose. The next onCreateView sees loadedResult still null and starts a fresh request.

showRetryDialog also returns without doing anything when activity is null or finishing, or when the fragment is no longer added. This covers a reply that was already posted to the main thread before the cancel could stop it.

The file header describes the old sequence: spinner in onCreateView, a toast on error, and a claim that the flow matches CurrentAffairBookmarkFragment. It needs rewriting so that it describes the cache check, the spinner inside getCurrentAffairs, the empty-list message and the retry dialog. It should also say that the retry and empty-list handling belong to this fragment alone, since the other fragment probably still has the plain toast flow.

Some examples. Suppose the server answers 200 with an empty data list. Today no adapter is set, the spinner disappears, and the screen stays blank with no text. Afterwards, the spinner is hidden and the toast "No current affairs available" appears.

Suppose instead the request fails with a Throwable whose message is "timeout". Today a toast reading "timeout" flashes and the screen stays blank. Afterwards, the spinner is hidden and a dialog titled "Could not load current affairs" shows "timeout". Tapping Retry shows the spinner again and sends a new request.

Suppose a non-200 reply has an empty reason phrase, which can happen. The dialog message is then "", but the title still explains what happened.

Suppose the fragment loaded a list, was replaced with back stack, and is now shown again. Today that costs a second request and a second spinner. Afterwards, the list appears straight away from loadedResult.

One consequence worth stating is that the kept list is not refreshed while this fragment object lives. That matches how the screen is reached: a new instance is created from the navigation each time.

Tests should pin down several cases:
- an empty 200 reply produces the toast and sets no adapter;
- a failure and a non-200 reply each open the retry dialog, and Retry issues exactly one new call;
- a second Retry while a call is pending does not issue another call;
- destroying the view cancels the pending call and does not open a dialog;
- recreating the view after a successful load sets an adapter without calling getCurrentAffair again.

@@ -1,14 +1,19 @@
 /*
  * Loads the general current-affair list, which needs no user id, and shows it in a single-column
  * RecyclerView through CurrentAffairAdapter. onCreateView reads category and medium values from
- * SessionManager, sets the bookmarked flag in the session to "false", shows the progress dialog
- * and calls getCurrentAffairs. That method's asynchronous callback attaches the adapter on a
- * non-empty 200 response or shows a toast, and it hides the dialog on every outcome. The sequence
- * matches CurrentAffairBookmarkFragment except for the flag value and the endpoint.
+ * SessionManager, sets the bookmarked flag in the session to "false" and either shows a list kept
+ * from an earlier load or calls getCurrentAffairs. That method shows the progress dialog, and its
+ * asynchronous callback attaches the adapter on a non-empty 200 response, tells the user when the
+ * list is empty, or offers a retry dialog on an error; it hides the progress dialog on every
+ * outcome. A request still running when the view is destroyed is cancelled. The session handling
+ * follows CurrentAffairBookmarkFragment except for the flag value and the endpoint; the retry and
+ * empty-list handling belong to this fragment.
  */
 package com.melroren.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,10 @@
     RecyclerView recyclerView2;
     CurrentAffairAdapter adapter;
     RecyclerView recyclerView;
+    // Last successful non-empty reply, reused when the view is recreated.
+    GetCurrentAffair loadedResult;
+    // Request currently in flight, or null when none is running.
+    Call<GetCurrentAffair> pendingCall;
 
     public static CurrentAffairFragment newInstance()
     {
@@ -76,14 +85,17 @@
         // One span gives a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
 
-        // Must come before the request, because onResponse and onFailure both hide this dialog,
-        // whichever way the call ends.
-        ProgressDialogCustom.showProgressDialog(activity);
         // Records that this screen lists all items rather than bookmarks; the bookmark fragment
         // stores "true" instead.
         session.createIsBookmarkedSession("false");
 
-        getCurrentAffairs();
+        if (loadedResult != null) {
+            // The fragment object outlives its view while it sits on the back stack, so a list
+            // fetched earlier is shown again without another request or progress dialog.
+            showCurrentAffairs(loadedResult);
+        } else {
+            getCurrentAffairs();
+        }
 
         return rootview;
     }
@@ -91,6 +103,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone has no list to fill and no screen to show a
+        // dialog on, so the request is dropped; the next onCreateView starts a fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            ProgressDialogCustom.hideProgressDialog(activity);
+        }
+        super.onDestroyView();
     }
 
 
@@ -105,37 +129,82 @@
 
     private void getCurrentAffairs()
     {
+        if (pendingCall != null) {
+            // A request is already running; its callback will fill the list or offer a retry.
+            return;
+        }
+        // Must come before the request, because onResponse and onFailure both hide this dialog,
+        // whichever way the call ends.
+        ProgressDialogCustom.showProgressDialog(activity);
+
         RequestInterface apiService = ApiClient.getClient().create(RequestInterface.class);
 
         Call<GetCurrentAffair> call = apiService.getCurrentAffair();
+        pendingCall = call;
         call.enqueue(new Callback<GetCurrentAffair>() {
             @Override
             public void onResponse(Call<GetCurrentAffair> call, Response<GetCurrentAffair> response)
             {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 GetCurrentAffair result = response.body();
                 System.out.print("loginResponse :: " + response.code());
+                ProgressDialogCustom.hideProgressDialog(activity);
                 if (response.code() == 200) {
-                    // A 200 reply with no body or an empty data list leaves the RecyclerView
-                    // without an adapter, so nothing is drawn and no message appears.
                     if (result != null && result.getData().size() > 0) {
-
-                        adapter = new CurrentAffairAdapter(result.getData(), activity);
-                        recyclerView.setAdapter(adapter);
+                        loadedResult = result;
+                        showCurrentAffairs(result);
+                    } else {
+                        // A 200 reply with no body or an empty data list has nothing to draw, so
+                        // the user is told rather than left looking at a blank screen.
+                        Toast.makeText(activity, "No current affairs available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // For non-200 statuses the toast shows the HTTP reason text.
-                    Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
-                }
-                ProgressDialogCustom.hideProgressDialog(activity);
+                    // For non-200 statuses the retry dialog shows the HTTP reason text.
+                    showRetryDialog("" + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<GetCurrentAffair> call, Throwable t) {
-                // Network or conversion failures end up here, and the dialog is still hidden
-                // afterwards.
-                Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView, which already hid the progress dialog.
+                    return;
+                }
+                // Network or conversion failures end up here; the progress dialog is hidden
+                // before the retry dialog opens.
                 ProgressDialogCustom.hideProgressDialog(activity);
+                showRetryDialog("" + t.getMessage());
             }
         });
     }
+
+    private void showCurrentAffairs(GetCurrentAffair result)
+    {
+        adapter = new CurrentAffairAdapter(result.getData(), activity);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showRetryDialog(String message)
+    {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load current affairs")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrentAffairs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
